The bill list can end up showing the wrong rows after a pull-refresh. If a load-more request for an older year is still running when the user pulls to refresh, its response is still applied when it arrives. Depending on which response comes back first, the list is replaced by the older year or gets that year appended. In addition, a refresh that finds no records for the starting year shows the empty tip but leaves the old rows on screen. After any refresh, the list should show only what the latest request returned.

Every call to getDataFromServer builds a listener that applies its result to the shared list_data, the adapter, the tip and the XListView footer. The listener decides between replacing and appending by checking currYear == year inside onFinish. That check reads the field at the time the response arrives, not at the time the request was sent. The only places that change currYear are initData, onRefresh and onLoadMore, and each of them starts a new request right away. So the field always describes the latest request, while the listener that reads it may belong to an earlier one.

A concrete case shows the problem. Say the date extra is "2016-05", so year and currYear are 2016. The user loads more, the last row's mtime starts with "2016", so currYear becomes 2015 and a request with time "2015-05" goes out. Before it returns, the user pulls to refresh. onRefresh sets currYear back to 2016 and sends "2016-05". When the 2015 response arrives, onFinish sees currYear == year, clears list_data and fills it with 2015 rows. If the 2016 response has already been applied, the screen is left showing only 2015. If it comes later, the list is cleared twice and happens to end up right. The result depends on timing. Pulling down while the footer is still loading is probably allowed by XListView, because onRefresh only disables load-more for the future and does nothing about a request already in flight.

The second weakness is in the empty branches. When the starting year comes back with an empty month list, a false status or a null model, the code makes the tip visible and disables load-more, but it never touches list_data. After a refresh that finds nothing, the old rows stay in the adapter with the "no records" tip shown alongside them, which contradicts what the server just said. The two else branches are also identical copies of each other.

The fix I want is that only the latest request may change the list. I will add a counter field that is incremented for every request. Each listener captures its own number as a final local. In onFinish, after the loading dialog is handled, a listener whose number no longer matches the field returns without doing anything else. Because currYear is only changed right before a new request is started, a listener that passes this check sees currYear equal to the year it actually asked for. The existing currYear == year comparisons therefore become correct without any further change.

One alternative the code suggests is to capture the requested year in the listener and compare that instead of currYear. That would stop a stale load-more from clearing the list, but the stale response would still append 2015 rows. It would also turn load-more back on after the refresh had disabled it, and if it arrived after an empty refresh it would leave a list holding only the older year. Dropping stale responses entirely covers all of these cases with one check.

The ordering inside the stale path needs care. A stale first load (operation 0) must still call dismissLoading, because no other request will close that dialog. So the dismissal stays ahead of the stale check in onFinish, and onFailure dismisses it before doing anything else as well. onload must not run for a stale response, because stopRefresh would cut short the spinner of the refresh that is still pending. The newer request calls both stopLoadMore and stopRefresh when it finishes, so the footer of the superseded load-more is reset at that point. For the same reason, onFailure for a stale request sets failed but skips onload and the "failed_get" toast. A failure the user no longer cares about should not interrupt the refresh they just started.

For the empty case, I will fold the null, false-status and empty-list conditions into one check, which removes the duplicated else branch. When the starting year has no records, the list is cleared and handed back to the adapter before the tip is shown. For an older year, behaviour stays the same: the "没有更多的养车记录了" toast appears and load-more is disabled. On the very first load list_data is already empty, so clearing it changes nothing the user sees. The refresh-time update and the non-empty branch stay exactly as they are.

Using the same example with the new code, the 2015 response finishes with a number one lower than the field and is dropped. Only the 2016 response is applied, whatever the order. For an empty refresh, if the list held 2016 rows and the refresh returns a json of size 0, the current code shows the tip over those rows. The new code empties the list and shows the tip on its own.

The comments need to follow. The comment on currYear and year should say the comparison applies to the latest request. The comment in onRefresh should say the list is also emptied when the starting year has nothing. The onFinish comment about failures should no longer claim that onFailure always reports the failure, since a stale failure is now silent.

A test should pin down three things. First, a load-more response that completes after a refresh has started leaves list_data exactly as the refresh response set it. Second, a refresh returning an empty list leaves list_data empty and the tip visible. Third, a stale first load still dismisses the loading dialog. Driving these cases probably needs a stubbed mAbHttpUtil whose listener callbacks can be fired in a chosen order.

@@ -52,6 +52,13 @@
 	 * equals year, onFinish replaces the list instead of appending to it.
 	 */
 	private int currYear, year;
+	/**
+	 * Counts the requests sent. Only the response to the latest request may change the list, so a
+	 * load-more still running when a refresh starts cannot overwrite or extend the refreshed rows.
+	 * Because currYear only changes right before a new request, it matches the year of that latest
+	 * request when onFinish compares it with year.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void initView() {
@@ -113,6 +120,7 @@
 	 *            0首次请求数据(显示加载框) 其他值为刷新或加载更多
 	 */
 	public synchronized void getDataFromServer(final int currentOperate) {
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
 		params.put("uid", AppContext.getInstance().getUserId() + "");
 		params.put("time", currYear + "-" + currMonth);
@@ -141,48 +149,54 @@
 				if (currentOperate == 0) {
 					dismissLoading();
 				}
+				failed = true;
+				// A superseded request no longer owns the list state and must not stop the spinner of
+				// the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				onload();
 				showToast(mContext.getResources().getString(R.string.failed_get));
-				failed = true;
 			}
 
 			@Override
 			public void onFinish() {
-				// A network failure is already reported by onFailure; the rows shown stay as they are.
+				// A network failure is already handled by onFailure; the rows shown stay as they are.
 				if (failed) {
 					return;
 				}
 				if (currentOperate == 0) {
 					dismissLoading();
 				}
+				// A response to a request that a newer one has replaced is dropped, so that it
+				// cannot overwrite or extend the rows of the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				onload();
-				// A null model, a null month list or a false status is handled the same way as an
-				// empty result.
-				if (currmode != null && currmode.getJson() != null && currmode.isStatus()) {
-					if (currmode.getJson().size() != 0) {
-						// This holds on the first load and after a refresh, so old rows are
-						// cleared. Older years are appended below the rows already shown.
-						if (currYear == year) {
-							list_data.clear();
-							xlistView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
-						}
-						xlistView.setPullLoadEnable(true);
-						parseModel(currmode);
+				// A null model, a null month list, a false status or an empty month list is handled
+				// the same way, as a result without records.
+				boolean hasRecords = currmode != null && currmode.getJson() != null && currmode.isStatus()
+						&& currmode.getJson().size() != 0;
+				if (hasRecords) {
+					// This holds on the first load and after a refresh, so old rows are
+					// cleared. Older years are appended below the rows already shown.
+					if (currYear == year) {
+						list_data.clear();
+						xlistView.setRefreshTime(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+					}
+					xlistView.setPullLoadEnable(true);
+					parseModel(currmode);
+					adapter.setData(list_data);
+					adapter.notifyDataSetChanged();
+				} else {
+					// An empty starting year also drops the rows of an earlier load, so a refresh
+					// never leaves old rows next to the empty tip. An empty older year only
+					// reports that there are no more records.
+					if (currYear == year) {
+						list_data.clear();
 						adapter.setData(list_data);
 						adapter.notifyDataSetChanged();
-					} else {
-						// An empty starting year shows the empty tip. An empty older year only
-						// reports that there are no more records.
-						if (currYear == year) {
-							tip.setVisibility(View.VISIBLE);
-							showToast("您当前没有养车记录哦");
-						} else {
-							showToast("没有更多的养车记录了");
-						}
-						xlistView.setPullLoadEnable(false);
-					}
-				} else {
-					if (currYear == year) {
 						tip.setVisibility(View.VISIBLE);
 						showToast("您当前没有养车记录哦");
 					} else {
@@ -240,7 +254,8 @@
 	@Override
 	public void onRefresh() {
 		// Going back to the starting year makes onFinish clear the list before it adds the fresh
-		// rows.
+		// rows, or leave it empty when the starting year has no records. A load-more still
+		// running is superseded by this request and its response is dropped.
 		currYear = year;
 		tip.setVisibility(View.GONE);
 		xlistView.setPullLoadEnable(false);
